Escape is only checked for the first stage's story, and only after two pages have been turned. Every stage has its own story with its own length, so a stage whose Escape handling breaks, or breaks only on its last page, would go unnoticed. Please cover Escape for every stage story, both before any page is turned and on the last page before the fight would open. Each case should check that the fight menu opens and that reopening the story starts it again on its first page.

Today the Escape coverage is a single test. It opens stage 1's story and records how many texts the first page draws as a fingerprint. It presses K twice, presses Escape and waits for FIGHTMENUSTATE. Then it reopens stage 1 and compares the fingerprint. The page-count test loops over stages 1 to 10, but the Escape test does not. Two positions matter most for a skip. One is the very first page, where nothing has advanced yet. The other is the last page, where the next K would already leave the story. Neither is exercised for any stage.

The page counts already tell me where each stage's last page is. The stage-story test keeps them in a local array, {7, 6, 5, 8, 4, 6, 5, 4, 12, 4}, indexed by stage - 1. pagesUntilLeaving counts presses up to and including the one that changes the state. So for stage 9, which expects 12, the story is still showing after 11 presses, and that is its last page. For stage 5, which expects 4, the last page comes after 3 presses. To reuse these numbers I move the array out of the test method into a static final field, STORY_PAGES. The page-count test reads STORY_PAGES[stage - 1] exactly where it read pages[stage - 1], so its assertions and messages do not change.

I considered copying the two-K sequence of the existing Escape test into a loop. That would only repeat the same middle-of-story position. Driving the press count from the per-stage length reaches the boundary instead, and a skip handler is most likely to go wrong there. I also leave the existing stage 1 test as it is rather than folding it into the new helper. It pins a concrete mid-story position and stays a readable single case.

The new helper, escapeAfterPages(stage, turned), opens the story the way openStory does and records the first page's text count. It presses K turned times. Then it asserts that the game is still in STORY, so a miscounted press cannot turn the check into Escape on the gameplay state. It presses Escape, waits for FIGHTMENUSTATE, reopens the same stage and compares the fingerprint with the stage number in the message. I compare through assertTrue with == on Game.state(), as pagesUntilLeaving already does. That avoids any overload question if the state comes back boxed.

One edge needs care. After reopening, the game sits in STORY. If the next call opened another story straight from STORY, the check would depend on entering STORY from STORY. That path is not what the stage select does, and the existing Escape test never goes through it. So the helper finishes with a second Escape and waits for the fight menu again. Each call then leaves the game where the stage select probably would. The next openStory enters STORY from FIGHTMENUSTATE, as the existing test does when it reopens stage 1.

The new test loops over stages 1 to 10. For each it calls the helper with 0 turned pages and with STORY_PAGES[stage - 1] - 1 turned pages. For stage 1 that means Escape right away, then Escape after 6 presses. For stage 9 it means Escape right away, then Escape after 11 presses. In both cases the fight menu must open, and the reopened story must draw as many texts as its first page did. Today none of these twenty cases runs. Only stage 1 after 2 presses is covered.

The shortest story, at 4 pages, still has a last page 3 presses in. So no stage gets a negative or zero count by accident for the second case, and the 0 case is always a valid first page. I rely on Escape reaching FIGHTMENUSTATE for every stage, not only for stage 1. That is probably one shared handler in the story state, since the stage is picked only through Statics.enemy. If some stage routes differently, the Game.until wait will fail and point at it.

Nothing else in the file needs to follow. pagesUntilLeaving, openStory and the ending tests are untouched. The page-count test keeps its comment about the index mapping, now placed with the field it describes.

@@ -18,6 +18,9 @@
 
 /** The stage stories and the two endings' pages. */
 class StoryTest {
+
+    /** Presses each stage's story takes to leave, at index stage - 1; for example, stage 9 takes 12. */
+    static final int[] STORY_PAGES = {7, 6, 5, 8, 4, 6, 5, 4, 12, 4};
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,14 +50,32 @@
         return presses;
     }
 
+    /**
+     * Opens a stage's story, turns the given number of pages, presses Escape and checks that the
+     * fight menu opens and that the story then starts again on its first page. It ends on the
+     * fight menu, so the next story is opened from there the way the stage select opens it.
+     */
+    static void escapeAfterPages(int stage, int turned) throws Exception {
+        openStory(stage);
+        int firstPage = Game.draw(TorlaRa.STORY).texts().size();
+        for (int page = 0; page < turned; page++) {
+            Game.press("k");
+        }
+        assertTrue(Game.state() == TorlaRa.STORY, "stage " + stage + " left its story early");
+        Game.press("Escape");
+        Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.FIGHTMENUSTATE);
+        openStory(stage);
+        assertEquals(firstPage, Game.draw(TorlaRa.STORY).texts().size(), "stage " + stage);
+        Game.press("Escape");
+        Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.FIGHTMENUSTATE);
+    }
+
     @Test
     void eachStageStoryHasItsPagesThenTheFightOpens() throws Exception {
-        // Index stage - 1 gives the stage's expected presses; for example, stage 9 expects 12.
-        int[] pages = {7, 6, 5, 8, 4, 6, 5, 4, 12, 4};
         for (int stage = 1; stage <= 10; stage++) {
             openStory(stage);
             assertFalse(Game.draw(TorlaRa.STORY).texts().isEmpty());
-            assertEquals(pages[stage - 1], pagesUntilLeaving(TorlaRa.STORY), "stage " + stage);
+            assertEquals(STORY_PAGES[stage - 1], pagesUntilLeaving(TorlaRa.STORY), "stage " + stage);
             Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.GAMEPLAYSTATE);
         }
     }
@@ -71,6 +92,15 @@
         // An equal count shows the story restarted on page one instead of resuming after the two K
         // presses made before Escape.
         assertEquals(firstPage, Game.draw(TorlaRa.STORY).texts().size());
+    }
+
+    @Test
+    void escapeWorksFromTheFirstAndLastPageOfEveryStageStory() throws Exception {
+        // The last page is STORY_PAGES[stage - 1] - 1 presses in; one more K would open the fight.
+        for (int stage = 1; stage <= 10; stage++) {
+            escapeAfterPages(stage, 0);
+            escapeAfterPages(stage, STORY_PAGES[stage - 1] - 1);
+        }
     }
 
     @Test
